The splash timing tests can pass or fail for the wrong reasons. If the clock has already moved past the requested point, the helper that runs the main looper to an exact uptime quietly stops somewhere else. A timer that never fires shows up as a NullPointerException rather than a readable failure. Nothing checks that the timer opens MainActivity only once, or that the splash starts nothing before the timer or the skip button. Leaving is only tried at the very start, not just before the timer. These gaps should be closed so the 800 ms claims really hold.

The helper idleUntil is what every timing claim in these tests rests on, and the MainActivity tests use it too, with 2999 and 3000 ms. It computes start + ms - SystemClock.uptimeMillis() and passes the result to idleFor as a Duration. That works as long as the target still lies ahead. If something has already pushed the clock past start + ms, the duration is negative. For example, with start 1000, now 1850 and ms 800, the helper asks for Duration.ofMillis(-50). The looper cannot run time backwards, so this call probably leaves the clock where it is, or at best somewhere other than 1800. Either way the comment's promise that the timer fires exactly at 800 no longer holds, and nothing says so. A later assertNull or assertEquals then checks the state at the wrong moment.

I want the helper to refuse that case loudly. Clamping the duration to zero is the other obvious option the arithmetic suggests, but it would hide the same mistake: a test asking for "just before 800" would silently be run at 850. So the helper now works out the target and the current uptime up front and asserts now <= target. With the example above, it fails with "uptime 1850 is already past the target 1800". After idling, it also asserts that SystemClock.uptimeMillis() equals the target. That pins the "exact uptimes" that the file's header promises, rather than trusting idleFor to land there. For every call that is valid today, such as idleUntil(start, 799) followed by idleUntil(start, 800), nothing changes. The first call idles 799 ms and the second idles 1 ms, and both end exactly on the target. The MainActivity calls at 2999 and 3000 behave the same way. The only difference a caller notices is that a target already in the past now fails instead of misbehaving. The javadoc has to say so.

The 800 ms test dereferences the result of nextStarted() straight away through intent.getComponent(). If the timer never fires, the test dies with a NullPointerException, which says nothing about the splash. An assertNotNull with the message "nothing was started at 800 ms" turns that into a clear timing failure. This needs the assertNotNull static import.

The same test stops as soon as the intent has been checked. A timer that reposts itself, or one that is scheduled twice, would open MainActivity a second time and still pass. The skip-button test already guards against that by idling five seconds and asserting nothing more was started. I add the same tail to the timer test, so the 800 ms path is pinned to exactly one start. I also assert that nothing is started right after setup(). That check also covers the case where the splash opens MainActivity from onCreate without waiting at all: the 799 ms check would catch that only by accident, since it pops the first intent whatever its time.

The skip-button test has the same two gaps in smaller form. It never checks that nothing was started before the click. So if setup() itself opened MainActivity, the assertion after the click would read that intent and pass, and the click would prove nothing. It also chains nextStarted().getComponent() in one expression, with the same NullPointerException risk. I assert null before the click, then fetch the intent, check it with a message, and only then compare the class name. The existing check after five seconds stays as it is.

For leaving, the current test presses back and destroys the activity at the moment it was created, which is as far from the timer as possible. A cancellation that races with the timer would pass that test. I keep it unchanged, because it covers leaving at once, and add a second case that leaves at 799 ms. It records start before building the activity, runs to 799 with idleUntil, confirms nothing has started, then presses back and runs pause, stop and destroy. It then runs to 800 and on for another five seconds, asserting null both times. The run to 800 is still a valid target, because destroying the activity does not advance the clock, so the new strictness in idleUntil holds there too.

Some edge cases. Capturing start before buildActivity is what the existing timer test already does. Under the paused looper, setup() probably does not advance the uptime, so 799 is reached with a real idle rather than a zero one. Even if setup() did take time, the new assertion in idleUntil would say so instead of hiding it. A zero duration, where now equals the target, passes the check and still runs the tasks due at that instant.

I leave the flag check on the timer intent and the firstLaunch check untouched, and I do not add a flag check to the button path. Nothing here shows which flags the skip button uses, so asserting them would be a guess rather than a sharper test.

Afterwards, a test should fail with a clear message when the timer does not fire at 800, fires twice, or fires after the activity has been left at 799. A call to idleUntil with a target already in the past should fail rather than misbehave.

@@ -8,6 +8,7 @@
 package com.mivaren.dramamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,38 @@
 
     /**
      * Runs the main looper until ms after start, the uptime at which the splash was created.
+     * Fails if that uptime has already passed, since the looper cannot run backwards and the
+     * caller's timing claim would no longer hold.
      */
     static void idleUntil(long start, long ms) {
+        long target = start + ms;
+        long now = SystemClock.uptimeMillis();
         // Subtracting the time already passed makes the target absolute: with start 1000 and now
         // 1050, idleUntil(start, 800) idles 750 ms, so the timer fires exactly at 800.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
+        assertTrue("uptime " + now + " is already past the target " + target, now <= target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
+        assertEquals("looper did not stop at the target uptime", target, SystemClock.uptimeMillis());
     }
 
     @Test
     public void withoutConsentOpensMainAfter800ms() {
         long start = SystemClock.uptimeMillis();
         Robolectric.buildActivity(SpalshActivity.class).setup();
+        // Creating the splash starts nothing by itself.
+        assertNull(nextStarted());
         // 799 ms is one short of the timer, so nothing has started yet.
         idleUntil(start, 799);
         assertNull(nextStarted());
         idleUntil(start, 800);
         Intent intent = nextStarted();
+        assertNotNull("nothing was started at 800 ms", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         // Without consent on record firstLaunch stays true.
         assertTrue(DramaMasterApplication.firstLaunch);
+        // The timer fires once: running on opens no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,8 +83,12 @@
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         // The skip button is the splash container's first child.
         Button skip = (Button) splash.<android.view.ViewGroup>findViewById(R.id.splash_container).getChildAt(0);
+        // The timer has not fired yet, so only the click can start MainActivity.
+        assertNull(nextStarted());
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertNotNull("the skip button started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
     }
@@ -84,4 +101,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void leavingJustBeforeTheTimerOpensNothing() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SpalshActivity> splash = Robolectric.buildActivity(SpalshActivity.class).setup();
+        // 799 ms is the last moment before the timer; leaving then must still cancel it.
+        idleUntil(start, 799);
+        assertNull(nextStarted());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idleUntil(start, 800);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
 }
